Nothing on the pay screen's presenter stops a payment from being started while another is still waiting for its result. A double tap on the pay button, or an arrear payment started during a top-up, sends a second payment request to the server. That can charge the member twice for the same tracks. The presenter should allow only one payment at a time. A refused attempt should come back to the view at once, through the same result callback, with a distinct error code so the screen can tell it apart. The view should also be able to ask whether a payment is still outstanding.

The presenter has five request starters. Three only read data: arrear info, adverts and track detail. Two move money: topUpOnline sends an OnLineTopUpRequest, and payArrearOrder sends an ArrearOrderPayRequest. Each starter builds its request and enqueues it straight away. Each callback checks isViewAttached and then forwards the outcome to the view. The presenter keeps no state between calls, so it cannot know whether a payment is already on its way when another call arrives.

For the read-only loaders that is harmless. Loading adverts twice costs a request and nothing more. The payment starters are different. If topUpOnline("x", "y", 100, 42, null) is called twice in quick succession, which is what a double tap on a pay button usually does, two OnLineTopUpRequests go out for track 42. Later onTopUp fires twice, probably with two successes. The same holds for payArrearOrder with one track list, and for a top-up followed by an arrear payment before the first has returned. The view cannot prevent this well by itself. It has no way to ask the presenter whether anything is pending, and the presenter is what owns the requests.

The fix belongs here because this class is the single place where payments start and where their results come back. I am adding a private boolean, paying. It is set just before either payment request is enqueued and cleared when that request's callback runs. While it is set, both topUpOnline and payArrearOrder refuse to send anything. One flag covers both methods because the goal is one outstanding payment on this screen, not one per kind. A top-up and an arrear payment both end in the member being charged, so overlapping them is just as unwanted.

A refusal has to reach the view somehow. I considered making the methods return a boolean. A void-to-boolean change would still compile for the activity, which creates this presenter and ignores return values. But the view would then need a second path for "refused" next to the callback it already handles. Instead I report the refusal through the existing callbacks. onTopUp receives success false, a fixed message, a new public code CODE_PAY_IN_PROGRESS with the value -2, a null payload, and the amount and trackIds of the refused call. onOrderPaid receives the same kind of call with the refused call's payWay and trackIds. The view already handles failures with a null payload, as the class comment states, so a refusal needs no new handling to be safe. It only needs handling if the screen wants to show it differently.

The code value needs care. Today onError forwards whatever code the request reports, and a success reports -1 in that position. I am choosing -2 because it sits next to the sentinel the presenter already invents. Server error codes are probably non-negative, but that still has to be checked against the network library's callback before relying on it. The constant is public so the activity can compare against it by name.

Where paying is cleared matters most. Each callback currently begins with the attach check and returns early if the view is gone. If the flag were cleared after that check, a payment that finishes after the screen closed would leave the presenter locked. That is harmless with a fresh presenter per activity, which is how the activity creates it. But it would be wrong if the presenter outlived its view. So in all four payment callbacks, paying = false comes first, before the attach check. The flag then describes the request, not the view.

In the refusal path I build trackIds in topUpOnline before the check, exactly as now, so the refused onTopUp gets the same [42] shape a real result would. The check comes after that list is built and before the request is constructed. For a refused call, no OnLineTopUpRequest object is created at all. In payArrearOrder the check comes before the ArrearOrderPayRequest is constructed, for the same reason.

The refusal helpers still check isViewAttached before touching view. A refusal happens synchronously inside a call that the view itself made, so the view is almost certainly attached. But the rest of the class never dereferences view without that check, and I keep to that.

On threading: the starters are probably called from the UI thread, and the callbacks are probably delivered on it as well, as is usual for this kind of enqueue API. A plain boolean is therefore enough, and no synchronisation is added. If the library turns out to call back on a worker thread, the field would need to become volatile. That is worth confirming, but nothing in this class suggests it.

I am also adding a public isPaying() accessor. The view can use it to grey out pay buttons while a payment is outstanding, which is better for the user than a refusal callback. The refusal remains the safety net for taps that arrive before the view has reacted.

Worked examples. With the present code, calling topUpOnline("x", "y", 100, 42, null) twice without waiting sends two top-up requests. The view later gets onTopUp(true, msg, -1, data, 100, [42]) twice, or some mix of successes and failures. With the new code, the first call sets paying and sends the request. The second call immediately produces onTopUp(false, "A payment is already in progress", -2, null, 100, [42]) and sends nothing. When the first request returns, paying is cleared and the view gets the real result with code -1 or the server's code. A third call after that proceeds normally. In a second case, payArrearOrder("wx", "app", [7, 8]) is called while a top-up is pending. The view gets onOrderPaid(false, "A payment is already in progress", -2, "wx", null, [7, 8]), and no arrear request goes out.

The comments need to follow the behaviour. The class header currently says each payment goes out as a request whose result reaches the view, which is no longer the whole story, so it gains a sentence about payments running one at a time. The topUpOnline javadoc and the payArrearOrder javadoc each describe the refusal. The comment in the top-up onError that explains the code position also names the new value.

A test should pin down the following. A second payment call while the first is pending reaches the view exactly once, with code CODE_PAY_IN_PROGRESS and a null payload, and starts no request. The refused call's own amount, payWay and trackIds are the ones echoed back. Both onError and onSuccess of each payment request clear the flag, including when the view has already detached, so a later payment is accepted. isPaying reflects the state across those transitions. The read-only loaders stay untouched and are never blocked by a pending payment.

@@ -3,7 +3,8 @@
  * request whose result goes to a PayView. Every callback first checks that the view is still
  * attached and drops the result if it is not. This way a response that arrives after the screen is
  * gone touches nothing. Failures pass a null payload with the message, and successes pass the
- * parsed data.
+ * parsed data. Payments run one at a time: while a top-up or an arrear payment waits for its
+ * result, a second payment is refused at once with CODE_PAY_IN_PROGRESS and no request is sent.
  */
 package com.zallato.town.module.mine.history.pay;
 
@@ -24,6 +25,27 @@
 
 public class PayPresenter extends BasePayCheckPresenter<PayView> {
 
+  /**
+   * Error code passed to onTopUp and onOrderPaid when a payment is refused because an earlier one
+   * has not returned yet. Request error codes are forwarded unchanged, and a success reports -1.
+   */
+  public static final int CODE_PAY_IN_PROGRESS = -2;
+
+  private static final String MSG_PAY_IN_PROGRESS = "A payment is already in progress";
+
+  /**
+   * True from the moment a top-up or arrear payment request is sent until its callback runs,
+   * whether or not the view is still attached by then.
+   */
+  private boolean paying;
+
+  /**
+   * Lets the view disable its pay controls while a payment is outstanding.
+   */
+  public boolean isPaying() {
+    return paying;
+  }
+
 
   public void loadArrearInfo() {
     new QueryMemberArrearOrderInfoRequest()
@@ -76,26 +98,37 @@
   /**
    * Wraps the single trackId in a list so that onTopUp reports tracks in the same shape as
    * onOrderPaid; for a trackId of 42, the view receives [42]. The requested amount is echoed back
-   * to the view with the result.
+   * to the view with the result. If another payment is still pending, nothing is sent and onTopUp
+   * reports CODE_PAY_IN_PROGRESS with this call's amount and trackIds.
    */
   public void topUpOnline(String payWay, String payMethod, int amount, int trackId, String couponCode) {
     List<Integer> trackIds = new ArrayList<>();
     trackIds.add(trackId);
+    if (paying) {
+      rejectTopUp(amount, trackIds);
+      return;
+    }
+
+    paying = true;
     new OnLineTopUpRequest(payWay, payMethod, amount, trackId, couponCode)
       .enqueue(new com.calvitia.mobile.lib.network.http.callback.MyCallback<String>() {
         @Override
         public void onError(int code, boolean isDefault, String msg) {
+          // Cleared before the attach check, so a payment that finishes after the screen is gone
+          // does not leave the presenter refusing every later payment.
+          paying = false;
           if (!isViewAttached()) {
             return;
           }
 
           // The request's error code is forwarded so the view can react to specific failures; a
-          // success reports -1 in this position.
+          // success reports -1 in this position and a refused payment CODE_PAY_IN_PROGRESS.
           view.onTopUp(false, msg, code, null, amount, trackIds);
         }
 
         @Override
         public void onSuccess(String data, String msg) {
+          paying = false;
           if (!isViewAttached()) {
             return;
           }
@@ -108,13 +141,22 @@
 
   /**
    * payWay and trackIds are echoed from this call into onOrderPaid, so the view knows which
-   * payment way and which tracks the outcome refers to.
+   * payment way and which tracks the outcome refers to. If another payment is still pending,
+   * nothing is sent and onOrderPaid reports CODE_PAY_IN_PROGRESS for this call's payWay and
+   * trackIds.
    */
   public void payArrearOrder(String payWay, String payMethod, List<Integer> trackIds) {
+    if (paying) {
+      rejectOrderPay(payWay, trackIds);
+      return;
+    }
+
+    paying = true;
     new ArrearOrderPayRequest(payWay, payMethod, trackIds)
       .enqueue(new com.calvitia.mobile.lib.network.http.callback.MyCallback<OrderPayPoJo>() {
         @Override
         public void onError(int code, boolean isDefault, String msg) {
+          paying = false;
           if (!isViewAttached()) {
             return;
           }
@@ -124,6 +166,7 @@
 
         @Override
         public void onSuccess(OrderPayPoJo data, String msg) {
+          paying = false;
           if (!isViewAttached()) {
             return;
           }
@@ -131,6 +174,30 @@
           view.onOrderPaid(true, msg, -1,payWay, data, trackIds);
         }
       });
+  }
+
+  /**
+   * Reports a refused top-up the same way a failed one is reported, so the view needs no separate
+   * path. No request is sent and the pending payment keeps running.
+   */
+  private void rejectTopUp(int amount, List<Integer> trackIds) {
+    if (!isViewAttached()) {
+      return;
+    }
+
+    view.onTopUp(false, MSG_PAY_IN_PROGRESS, CODE_PAY_IN_PROGRESS, null, amount, trackIds);
+  }
+
+  /**
+   * Reports a refused arrear payment through onOrderPaid, echoing the refused call's payWay and
+   * trackIds. No request is sent and the pending payment keeps running.
+   */
+  private void rejectOrderPay(String payWay, List<Integer> trackIds) {
+    if (!isViewAttached()) {
+      return;
+    }
+
+    view.onOrderPaid(false, MSG_PAY_IN_PROGRESS, CODE_PAY_IN_PROGRESS, payWay, null, trackIds);
   }
 
   // 查询轨迹详情
